Rules handed to the template can only refer to bean properties, so a rule cannot stamp the current date into a field such as a document number or a created-on text. A `{__DATE__}` placeholder quietly becomes an empty string today, even though the class already reserves that name. Rules should be able to write `{__DATE__}` for today's date in a default year-month-day form, or `{__DATE__:pattern}` with a date pattern of their own. The date should mix freely with other text and placeholders. A real bean property with the same name should still win.

The class turns a rule like "{trueName}{item1}" into text. The two-argument parse with a Map looks each placeholder name up in the described bean. It returns early with the first non-String value. Otherwise it substitutes each value, or the empty string for null, from left to right. The psrse overloads run that on every field that has a non-empty rule and write the results back. Nothing outside the bean's own properties can ever appear in the output.

There is already a private constant `__DATE__` holding the string "__DATE__", and nothing uses it. That reads like a planned but unfinished built-in placeholder. Under the present lines, a rule "{__DATE__}" goes through `source.get("__DATE__")`. That gives null for any ordinary bean, so the placeholder becomes "". The rule "{code}-{__DATE__}" with code "A7" produces "A7-". Date stamps are exactly what field templates like these are usually wanted for, so finishing this is the obvious next step.

I want two forms. Plain "{__DATE__}" gives the date in a default pattern, "yyyy-MM-dd". "{__DATE__:pattern}" uses whatever follows the first colon as a SimpleDateFormat pattern. Splitting only at the first colon matters. "{__DATE__:yyyy-MM-dd HH:mm}" has further colons, and they must stay part of the pattern. The scanner parse(String) collects everything between '{' and '}' as one name, so the whole "__DATE__:yyyy-MM-dd HH:mm" arrives as the key. I can recognise it by prefix without touching the scanner at all. An empty pattern, as in "{__DATE__:}", falls back to the default instead of formatting with an empty pattern.

The value has to be a String, not a Date object. That decides how it combines with the rest of the rule. The loop returns any non-null, non-String value at once and throws away the surrounding text. A Date would turn "{code}-{__DATE__}" into a bare Date. A formatted String goes through the normal substitution path instead. The date then behaves like any other text property and can sit anywhere in the rule. I need to adjust the existing comment in that loop so it says date placeholders always yield text.

Then there are clashes with real properties. A bean could, in principle, expose a property whose described name is "__DATE__". If it does, a caller today gets that property's value, and I do not want to take that away. So the built-in only applies when `source.containsKey(key)` is false. I use containsKey rather than a null check on purpose. A bean property named "__DATE__" whose value happens to be null should still yield "" as it does now, not today's date. For the pattern form the key contains a colon, which no Java property name can. In practice that form is always the built-in.

All date placeholders in one rule should agree on the instant. I take a single `new Date()` at the start of the Map-based parse and pass it to the formatter. "{__DATE__:yyyyMMdd}-{__DATE__:HHmmss}" then cannot straddle midnight and show two different days. The psrse overloads call parse once per field, so different fields may get slightly different instants. That is acceptable and matches how separate rules are evaluated today.

I also considered letting the caller pass the date or a clock into psrse. That would mean new overloads on the public surface for a case nobody needs yet. Reading the clock inside parse keeps every existing signature unchanged. A test can still pin the behaviour by using a pattern coarse enough to be stable, or by comparing against a SimpleDateFormat of the same pattern taken right around the call.

An invalid pattern such as "{__DATE__:qq}" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. The Map-based parse is already declared `throws Exception`, and a broken rule is a configuration error that should not be silently turned into "". In psrse the exception happens in the first loop, before any value is written back. The bean is therefore left untouched instead of half-updated, which is a nice property to keep.

The substitution itself still goes through `TextFormat.replaceFirst(rule, "{" + key + "}", ...)`. The key now includes the pattern text. Ordinary placeholders already go through the same call with their braces, so the date key is probably treated the same way, whether TextFormat does a literal or a pattern-based replace. One thing the scanner does affect: an '&' inside the braces suppresses the following brace. A pattern therefore must not contain '&'. Date patterns have no reason to, and I note it in the scanner's comment next to the existing '&' explanation.

Here are examples with their values, taking a run on 5 March 2024 at 09:15. Rule "{__DATE__}" gives "" today and "2024-03-05" afterwards. Rule "{code}-{__DATE__:yyyyMMdd}" with code "A7" gives "A7-" today and "A7-20240305" afterwards. Rule "{__DATE__:}" gives "2024-03-05". Rule "{a}{age}" with a="x" and age=30 still returns the Integer 30, because neither key is a date placeholder and nothing on that path changes.

The changes are small and local. I add the java.text.SimpleDateFormat and java.util.Date imports and two more constants, the separator ":" and the default pattern, next to `__DATE__`. A short check in the Map-based parse replaces the looked-up value when the key is a date placeholder absent from the bean. Two private helpers decide whether a key is a date placeholder and format it. The class header comment gains a sentence about the built-in, and the Map-based parse's loop comment and closing comment are kept true.

No caller-visible result changes for rules that do not mention "__DATE__". For every other key the new condition is false and `rv` is exactly `source.get(key)` as before. The only behaviour change is for rules that name "__DATE__" or start a placeholder with "__DATE__:" on a bean without such a property. Those produced "" until now, which was almost certainly never the intent.

Tests should pin several things. "{__DATE__}" matches the default pattern's format of the current date. A custom pattern with extra colons is kept whole. An empty pattern falls back to the default. A date placeholder embedded between other placeholders and text yields the concatenated String rather than returning early. A bean value of the same name still wins. An invalid pattern throws from psrse without modifying the bean.

@@ -3,7 +3,9 @@
  * psrse overloads take per-field rules, from a template bean or from a map, and evaluate each rule
  * against the source bean through parse. They then write every resulting value back onto the
  * source with BeanHelper.setProperty. parse(String) scans a rule into placeholder names, and
- * parse(String, Map) substitutes them in order.
+ * parse(String, Map) substitutes them in order. A placeholder "{__DATE__}" that the bean does not
+ * provide is filled with the current date as "yyyy-MM-dd", and "{__DATE__:pattern}" uses the given
+ * SimpleDateFormat pattern instead, so rules like "{code}-{__DATE__:yyyyMMdd}" can stamp dates.
  */
 package com.fennobex.template;
 
@@ -11,13 +13,17 @@
 import com.fennobex.util.BeanUtil;
 import com.fennobex.util.TextFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleTemplate {
 	private static final String __DATE__ = "__DATE__";
+	private static final String DATE_PATTERN_SEPARATOR = ":";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public Object parse(String rule, Object source) throws Exception {
 		Map map = BeanUtil.describe(source);
@@ -108,14 +114,23 @@
 	 */
 	private Object parse(String rule, Map source) throws Exception {
 		List rs = parse(rule);
+		// One instant per rule, so several date placeholders in the same rule agree.
+		Date now = new Date();
 		for (int i = 0; i < rs.size(); i++) {
 			String key = (String) rs.get(i);
 			// 如果返回值不是字符串(也不为空),则直接返回该值
 			Object rv = source.get(key);
+			// A bean property of the same name always wins. Only when the bean has no such key
+			// is a date placeholder ("{__DATE__}" or "{__DATE__:pattern}") filled with the
+			// formatted current date.
+			if (!source.containsKey(key) && isDatePlaceholder(key)) {
+				rv = formatDate(key, now);
+			}
 			// Placeholders are handled left to right. The first one whose value is non-null and
 			// not a String ends the loop, and that object is returned as is: with a="x" and
 			// age=30, the rule "{a}{age}" returns the Integer 30 and drops "x". A null value is
-			// replaced by the empty string.
+			// replaced by the empty string. Date placeholders always yield a String, so they
+			// are substituted like text and never end the loop early.
 			if (rv != null && !(rv instanceof String)) {
 				return rv;
 			}
@@ -129,9 +144,38 @@
 	}
 
 	/**
+	 * Tells whether a placeholder name asks for the current date: either exactly "__DATE__" or
+	 * "__DATE__:" followed by a SimpleDateFormat pattern.
+	 */
+	private boolean isDatePlaceholder(String key) {
+		return __DATE__.equals(key)
+				|| key.startsWith(__DATE__ + DATE_PATTERN_SEPARATOR);
+	}
+
+	/**
+	 * Formats the date for a date placeholder. "__DATE__" and "__DATE__:" use
+	 * DEFAULT_DATE_PATTERN; otherwise everything after the first ':' is the pattern, so
+	 * "__DATE__:yyyy-MM-dd HH:mm" keeps its own colons. An invalid pattern raises
+	 * IllegalArgumentException, which psrse lets through before writing anything back.
+	 */
+	private String formatDate(String key, Date date) {
+		String pattern = DEFAULT_DATE_PATTERN;
+		if (key.length() > __DATE__.length()) {
+			String custom = key.substring(__DATE__.length()
+					+ DATE_PATTERN_SEPARATOR.length());
+			if (!"".equals(custom.trim())) {
+				pattern = custom;
+			}
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * Scans one character at a time: '{' starts collecting, and '}' adds the collected name. An
 	 * '&' suppresses the next brace after it, even if other characters come between. So "&{x}"
 	 * yields nothing for x, "{a}&{b}" yields ["a"], and an unclosed "{abc" yields nothing.
+	 * Everything between the braces is one name, so "{__DATE__:yyyyMMdd}" yields
+	 * ["__DATE__:yyyyMMdd"]; a date pattern therefore must not contain '&'.
 	 */
 	private List parse(String rule) {
 		List els = new ArrayList();
